When safeStartActivity cannot open an intent, the user should see the default error, but the fallback can crash instead. showErrorDefaultDialog only works when the context it is called on is itself MainActivity; a themed wrapper around it, or any other context, fails on a cast. It also ignores whether the activity can still take a dialog. A launch refused for permission reasons is not handled at all. We want the default error text to reach the user in all these cases, as the usual dialog where possible and otherwise as a short system message. Calls made directly on a live MainActivity should look as they do today.

The weak point is the last line of showErrorDefaultDialog, where the receiver is cast with `this as MainActivity` to get at supportFragmentManager. The function is declared on any Context, so nothing in its signature warns a caller about this. The header comment states the restriction, but safeStartActivity is also an extension on Context and calls the dialog when things have already gone wrong. An unsuitable context therefore goes unnoticed while intents resolve, and turns into a ClassCastException the first time one does not.

The most likely way to hit this is a wrapped context. A view inflated under a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper whose base is the activity. Say such a wrapper around MainActivity calls safeStartActivity with an intent nobody handles. Today the query gives an empty list, the else branch calls showErrorDefaultDialog, and the cast throws because the wrapper is not a MainActivity, even though one sits a single step below it. With the new lookup, the first pass sees the wrapper, moves to its baseContext, finds MainActivity and shows the normal dialog through its fragment manager.

So I want a small private helper that follows baseContext through each ContextWrapper until it meets a MainActivity or runs out. An activity is itself a ContextWrapper, so a different activity is simply walked through and the result is null. I considered searching for any FragmentActivity, since supportFragmentManager is declared there, but the present code insists on MainActivity and the dialog built by DialogBuilder probably relies on its host in ways I would have to check first. Keeping the same host type avoids widening that assumption.

When no MainActivity turns up, an application context for example, there is no fragment manager to use. Returning silently would swap a crash for a tap that does nothing, which is hardly better for the user. A Toast needs only a Context and can carry the same R.string.error_default text, so it is the natural second choice. It has no close button, but it goes away by itself.

Finding the activity is not quite enough. A DialogFragment's ordinary show commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved or it has been destroyed. A failure reported from a late callback can land in that window. Checking isStateSaved and isDestroyed beforehand sends those cases to the toast too. I prefer this to catching IllegalStateException around the builder chain, which could also hide a real mistake in how the dialog is built.

The other gap is in safeStartActivity, which catches only ActivityNotFoundException. A non-empty query result does not mean the launch is allowed. Take an ACTION_CALL intent in an app that declares the call permission but has not been granted it: the query can return the dialer, startActivity throws SecurityException, and today that escapes to the caller. With a second catch it ends in showErrorDefaultDialog like the other failures. I am naming that exception specifically rather than catching everything, because other runtime errors, such as starting from a non-activity context without the new-task flag, point to a bug in the caller and should stay loud.

For a live MainActivity as the receiver, the helper returns it on the first pass and the dialog is built with the same title, button text and "CallDialog" tag as now. The header comment and the one inside safeStartActivity both describe the old limits, so they have to be brought into line with the new behaviour.

Tests should pin down the dialog appearing for MainActivity itself and for a ContextThemeWrapper around it, and a toast with the default error text for an application context and for an activity whose state is already saved. For safeStartActivity, a context whose startActivity throws SecurityException after a non-empty query should show the error rather than throw, while an unrelated runtime exception should still come through.

@@ -1,18 +1,20 @@
 /*
  * Standalone helpers for views, navigation and intents, with no shared state. safeStartActivity
- * falls back to showErrorDefaultDialog. That dialog requires the receiving Context to be a
- * MainActivity, because it casts the Context to reach the activity's fragment manager.
+ * falls back to showErrorDefaultDialog. That dialog needs the fragment manager of a MainActivity,
+ * which may sit behind wrapped contexts. Without a usable one the error text appears as a toast.
  */
 package club.dalvevan.pnizapub.view.delivery
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -64,20 +66,47 @@
     }
 }
 
+/**
+ * Follows the chain of wrapped contexts down to a MainActivity. The result is null if the chain
+ * ends without one, as it does for the application context.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the default error as a dialog. If there is no MainActivity, or its fragment manager can no
+ * longer accept a dialog, the same text is shown as a toast.
+ */
 fun Context.showErrorDefaultDialog(){
+    val manager = findMainActivity()?.supportFragmentManager
+    if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+        Toast.makeText(this, R.string.error_default, Toast.LENGTH_LONG).show()
+        return
+    }
     DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
         .title(getString(R.string.error_default))
         .onCloseBtnText(getString(R.string.close))
-        .build().show((this as MainActivity).supportFragmentManager, "CallDialog")
+        .build().show(manager, "CallDialog")
 }
 
 fun Context.safeStartActivity(intent: Intent){
-    // A null or empty query result means no activity handles the intent, so the error dialog is
-    // shown instead. An ActivityNotFoundException raised at launch leads to the same dialog.
+    // A null or empty query result means no activity handles the intent, so the default error is
+    // shown instead. An ActivityNotFoundException raised at launch leads to the same error, and so
+    // does a SecurityException, since an activity that is found may still refuse the launch.
     val activities = packageManager?.queryIntentActivities(intent, 0)
     if (!activities.isNullOrEmpty()) {
         try {
             startActivity(intent)
+        } catch (
+            exception: SecurityException
+        ) {
+            showErrorDefaultDialog()
         } catch (
             exception: ActivityNotFoundException
         ) {
